The lens button's label logic says the same things more than once. Choosing the label's look for a focused or unfocused state is written out separately for the initial bind and for a later selection change, so a style change made in one can be missed in the other. Writing the label text also carries a range check that can never fail, and it resets line spacing separately for each state. Please make each of these decisions in a single place. Label text, styling, animations and existing method signatures must stay exactly as they are.

The label has two looks. The focused one comes from applyFocusedTextStyle, and the unfocused one from setTextAppearance with R.style.ZoomLensButtonUnselectedText. Today initialize picks between them inside the branches that also set the background's alpha, scale and visibility, and setSelected picks between them again in its own if/else just before updateText(isFocused). Nothing ties the two choices together. If someone gives the unfocused look an extra property in one of them, a button bound as unselected and a button that has just lost focus will look different.

The text side has a similar untidiness. updateText enters a branch when length > 0 and then immediately asks whether length <= 0, throwing IllegalArgumentException if so. An int local that has just passed the first test cannot satisfy the second, so the throw is unreachable. It also misleads: a reader may conclude that a bad focal length is rejected there, when a non-positive value really goes to the outer else and becomes an empty string.

The last repetition is the line spacing. The focused branch sets its text, calls setLineSpacing(0.0f, 1.0f) and returns early, and the unfocused path sets its text and makes the same call. A comment has to explain that the reset happens in both branches. With an ordinary if/else around the two setText calls, a single reset after it makes that plain from the structure.

For the styling I want a small private applyLabelStyle(boolean focused) that owns the choice, called from initialize and from setSelected. I leave applyFocusedTextStyle as it is, still public and still holding the focused details, because other code may call it. I considered moving the styling in setSelected up into the earlier branches that run the animations. That would drop one if, but the unfocused appearance would still be spelled out in two methods, which is the part that can drift.

I also considered having the helper write the text as well, since updateText follows the styling in both callers. I decide against it: initialize passes isSelected() to updateText while it styles from its selected parameter, and its comment explains that reading. Keeping the two steps apart leaves each caller's argument as it is. The order matters too, because the text is meant to be built after the style is set, so both callers still style first. In initialize the styling moves just past the background if/else, which still puts it after the background's visibility is set and before the text is written.

Take a focal length of 24 on an unfocused button. At present 24 > 0 holds, the inner check is false, text becomes "24", and the label gets "24" followed by the spacing reset. With the conditional expression text is again "24", the else branch writes it, and the shared reset follows. When the button is focused, the label is still "24", a newline and the unit string, set as the spannable, and then the same reset.

With a focal length of 0, the present code takes the outer else and text is "". The new expression gives "" as well, so an unfocused label is empty and a focused one still begins with the newline before the unit. A negative value such as -5 behaves exactly like 0 in both versions, and no exception is thrown in either. The list adapter hands each button its item's value through setFocalLength, and no method it relies on changes its name or parameters.

A test should pin the results rather than the structure: the label text for 24 and for 0 in both states, and the absence of an exception for a negative value. The most useful addition compares a button bound as unselected with one bound as selected and then deselected, checking that text size and colour agree, and does the same for the focused direction. That comparison guards against the drift that prompts this cleanup.

@@ -67,13 +67,12 @@
             this.binding.backgroundView.setAlpha(1.0f);
             setViewScale(this.binding.backgroundView, 1.0f);
             this.binding.backgroundView.setVisibility(View.VISIBLE);
-            applyFocusedTextStyle();
         } else {
             this.binding.backgroundView.setAlpha(0.0f);
             setViewScale(this.binding.backgroundView, 0.0f);
             this.binding.backgroundView.setVisibility(View.INVISIBLE);
-            this.binding.label.setTextAppearance(getContext(), R.style.ZoomLensButtonUnselectedText);
-        }
+        }
+        applyLabelStyle(selected);
         // Reads isSelected() after super.setSelected, so the text matches the state just set.
         updateText(isSelected());
         updateBackground();
@@ -128,11 +127,7 @@
                     setViewScale(this.binding.backgroundView, 0.0f);
                 });
             }
-            if (isFocused) {
-                applyFocusedTextStyle();
-            } else {
-                this.binding.label.setTextAppearance(getContext(), R.style.ZoomLensButtonUnselectedText);
-            }
+            applyLabelStyle(isFocused);
             // The one-line or two-line label for the new state is built after the style is set.
             updateText(isFocused);
         }
@@ -143,6 +138,19 @@
         int length = this.focalLength;
         // A non-positive focal length gives an empty description instead of one from ZoomTtsData.
         setContentDescription(length > 0 ? ZoomTtsData.getFocalLengthDescription(length, getContext()) : "");
+    }
+
+    /**
+     * Styles the label for the given state. Both initialize and setSelected use it, so the label
+     * looks the same whether its state was bound or reached by a selection change. It writes no
+     * text, so updateText has to follow.
+     */
+    private void applyLabelStyle(boolean focused) {
+        if (focused) {
+            applyFocusedTextStyle();
+        } else {
+            this.binding.label.setTextAppearance(getContext(), R.style.ZoomLensButtonUnselectedText);
+        }
     }
 
     public final void applyFocusedTextStyle() {
@@ -158,15 +166,7 @@
 
     public final void updateText(boolean focused) {
         int length = this.focalLength;
-        String text;
-        if (length > 0) {
-            if (length <= 0) {
-                throw new IllegalArgumentException(ComposeMath.concatInt(length, "Unavailable focal length : "));
-            }
-            text = String.valueOf(length);
-        } else {
-            text = "";
-        }
+        String text = length > 0 ? String.valueOf(length) : "";
         if (focused) {
             // Focal length value on the first line, unit on the second, each with its own size
             String textWithUnit = ComposeMath.concat(text, "\n", getResources().getString(R.string.zoom_lens_focal_length_unit));
@@ -188,12 +188,11 @@
             spannableString.setSpan(new AbsoluteSizeSpan(unitSize), unitStart, unitEnd, 33);
             spannableString.setSpan(new LineHeightSpan.Standard(unitLineHeight), unitStart, unitEnd, 33);
             this.binding.label.setText(spannableString);
-            this.binding.label.setLineSpacing(0.0f, 1.0f);
-            return;
-        }
-        // Unfocused shows the bare value, or an empty label with no focal length; line spacing is
-        // reset in both branches.
-        this.binding.label.setText(text);
+        } else {
+            // Unfocused shows the bare value, or an empty label with no focal length.
+            this.binding.label.setText(text);
+        }
+        // Line spacing is reset in both states.
         this.binding.label.setLineSpacing(0.0f, 1.0f);
     }
 
